The pest analysis screen crashes while its view is being built if the fragment has no view model to read from. That happens when the host is not an AnalysisActivity, or when that activity has no intent data to give. Both cases are tolerated silently when the fragment is created, only to end in an exception a moment later.

Please make the fragment come up with an empty list in these cases, as it already does when the analysis item is not a PestAnalysis. With an AnalysisActivity and intent data present, the pest list must look and behave as it does today.

The fragment does its work in two steps. In onCreate it looks for an AnalysisActivity as host, asks it for intent data, and gets an AnalysisViewModel scoped to that activity. In onCreateView it inflates the layout and calls updateAdapter, which reads viewModel.analysisItem. The first step is written with safe calls throughout, so a wrong host or a null from getIntentData just falls through. The second step assumes the first one succeeded.

That assumption is the bug. The field is a lateinit var, and its only assignment sits at the innermost point of the two nested let blocks. If either block is skipped, nothing is assigned and nothing is said, and the first read in updateAdapter throws UninitializedPropertyAccessException. The comment above the updateAdapter call even describes this outcome. The activity check in updateAdapter does not help, because there can well be an activity that is of another type, or one without intent data.

In normal use the fragment comes from AnalysisViewModel, which calls PestAnalysisFragment.newInstance() for an IPestAnalysis, so a model usually exists by then. The failing path is probably a fragment that the framework restores, or one placed in some other host. I have not confirmed how often getIntentData returns null in practice, but the safe call on it shows that null is an expected answer, and an expected answer should not crash the screen.

The fix is to let the field say what onCreate already knows: there may be no view model. I make viewModel a nullable property starting at null, and I move the lookup into a private function, findSharedViewModel, which returns either the shared instance or null. onCreate then becomes one assignment that happens on every path. The two failure conditions turn into two early returns at the top of the function, where they are easy to see, in place of nesting whose missing else branch is easy to overlook.

I considered keeping lateinit and testing ::viewModel.isInitialized in updateAdapter. It would stop the crash, but it leaves absence encoded as a field that was never written, and any later reader of the field has to remember the same test. With a nullable type the compiler insists on it. I also considered throwing a clearer exception or closing the activity. Neither fits what the code does elsewhere: updateAdapter already answers an item of the wrong type by leaving the list without an adapter, so a missing model should get the same quiet treatment.

Take a host AnalysisActivity whose getIntentData() returns null. Under the present lines the inner let is skipped, viewModel stays unassigned, and onCreateView throws from updateAdapter before it can return the view. Under the new lines findSharedViewModel returns null, viewModel?.analysisItem is null, the cast to PestAnalysis gives null, and the let body does not run. onCreateView returns the inflated view with recyclerView.adapter still null. A host of some other activity class ends the same way, one step earlier, at the first return.

Now take an AnalysisActivity that does return a pair, with a model whose analysisItem is a PestAnalysis. Both versions ask ViewModelProviders for the activity's AnalysisViewModel with the same factory and the same three constructor arguments, and both set a PestAnalysisAdapter and a LinearLayoutManager. The lookup stays in onCreate, so the moment at which the shared model may be created does not move. An item that is not a PestAnalysis still gives an empty list, as before.

One small difference follows from assigning on every path. If the same fragment instance goes through onCreate a second time and the lookup then fails, the old field would have kept the model from the earlier host, whereas the new one becomes null. I think that is right, since a model belonging to a previous activity should not feed the list of the current one. RecyclerView copes with having neither adapter nor layout manager, so the empty case needs no extra setup. The comments that describe the lateinit failure become untrue and have to be reworded, together with the description of when updateAdapter leaves the list alone.

A test should pin down three situations. With a host that is not an AnalysisActivity, creating the view succeeds and the list has no adapter. With an AnalysisActivity whose intent data is null, the result is the same. With intent data that leads to a PestAnalysis, the list has a PestAnalysisAdapter and the view model is the very instance held by the activity, which guards against the lookup accidentally being scoped to the fragment. The first two fail under the present code with the uninitialized property exception, so they show the bug directly.

@@ -2,7 +2,8 @@
  * Shows the pest part of an analysis as a list. onCreate fetches an AnalysisViewModel shared with
  * the hosting AnalysisActivity. onCreateView then inflates the layout and hands the view model's
  * PestAnalysis to a PestAnalysisAdapter. The fragment lifecycle runs onCreate before onCreateView,
- * so the view model is assigned before updateAdapter reads it.
+ * so the lookup is done before updateAdapter reads its result. Without a view model the list stays
+ * empty.
  */
 package com.ralderio.fieldsense.view.fragments.weather.data
 
@@ -24,7 +25,7 @@
 class PestAnalysisFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewModel: AnalysisViewModel
+    private var viewModel: AnalysisViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,8 +36,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        // Needs viewModel to have been set by onCreate. If the host is not an AnalysisActivity, or
-        // getIntentData returned null, the lateinit field is never assigned and reading it throws.
+        // onCreate has already looked up viewModel. It is null if the host is not an
+        // AnalysisActivity or getIntentData returned null, and the list then stays empty.
         updateAdapter()
 
         return view
@@ -45,36 +46,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? AnalysisActivity)?.let { analysisActivity ->
-            analysisActivity.getIntentData()?.let { pair ->
-                ViewModelProviders.of(
-                    analysisActivity,
-                    object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(aClass: Class<T>): T {
-                            // The provider is scoped to the activity, so this factory runs only
-                            // while the activity holds no AnalysisViewModel yet. Every later
-                            // fragment gets that same instance, built from the first intent pair.
-                            return AnalysisViewModel(
-                                analysisActivity,
-                                pair.first,
-                                pair.second
-                            ) as T
-                        }
-                    })
-                    .get(AnalysisViewModel::class.java)
-                    .also { viewModel = it }
-            }
-        }
+        viewModel = findSharedViewModel()
     }
 
     /**
-     * Leaves the list without an adapter when there is no activity or when the analysis item is
-     * not a PestAnalysis.
+     * Returns the AnalysisViewModel shared with the hosting AnalysisActivity, or null when the host
+     * is another activity or has no intent data.
+     */
+    private fun findSharedViewModel(): AnalysisViewModel? {
+        val analysisActivity = activity as? AnalysisActivity ?: return null
+        val pair = analysisActivity.getIntentData() ?: return null
+
+        return ViewModelProviders.of(
+            analysisActivity,
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    // The provider is scoped to the activity, so this factory runs only
+                    // while the activity holds no AnalysisViewModel yet. Every later
+                    // fragment gets that same instance, built from the first intent pair.
+                    return AnalysisViewModel(
+                        analysisActivity,
+                        pair.first,
+                        pair.second
+                    ) as T
+                }
+            })
+            .get(AnalysisViewModel::class.java)
+    }
+
+    /**
+     * Leaves the list without an adapter when there is no activity, when onCreate found no view
+     * model or when the analysis item is not a PestAnalysis.
      */
     private fun updateAdapter() {
         activity?.let { activity ->
-            (viewModel.analysisItem as? PestAnalysis)?.let { pestAnalysis ->
+            (viewModel?.analysisItem as? PestAnalysis)?.let { pestAnalysis ->
                 recyclerView.adapter = PestAnalysisAdapter(activity, pestAnalysis)
                 recyclerView.layoutManager = LinearLayoutManager(activity)
             }
